When a home intro preview fails to play, nothing in the device log says which preview failed or why, and the tracked detail can be an empty string. Log each failure with its context and stack trace, and never report a blank first line as the detail.

`showError` reduces an `ErrorInfo` to one string, `sub`, which it probably hands to `tracker.reportPlaybackError` as the detail. That string is the first line of the direct cause's message, or `errorInfo.buildMessage()` if there is no cause or message. The stack trace and any deeper causes are dropped there, and the function writes nothing to the device log. The fallback also has a gap: `firstOrNull()` accepts a blank line, so the elvis operator never reaches `buildMessage()` for an empty message.

Two inputs show the gap. With a cause message of "\nResponse code: 403", the present lines give an empty `sub`, while `firstOrNull { it.isNotBlank() }` gives "Response code: 403". With a cause message of "", the present lines again give an empty string, and the new predicate finds no line, so `buildMessage()` supplies the detail. A message whose first line has text yields the same `sub` as before, so existing tracking values change only where they were blank.

For the rest I use `Log.w` with `errorInfo.throwable`, rather than packing the cause chain into `sub`. The tracked detail is meant to be a short line, and whatever consumes it probably expects that. The log message repeats the code and `sub`, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the chain, and a bare trace would then say nothing. It also names the current preview: an episode is logged with its drama id, episode id and start position, and a URL preview only as "url". I leave the playback URL itself out because it may be long and carry per-session parameters.

The preview is read from `previewParameterLiveData` at the moment of failure. It can therefore be null or another subtype, which the `else` branch logs as "unknown", and an error delivered late could be paired with a newer state. I accept that for a diagnostic line. Tests should pin down the two blank-message cases, an ordinary single-line message, and a missing cause, which must still fall back to `buildMessage()`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -261,12 +262,24 @@
 
     private fun showError(errorInfo: ErrorInfo) {
         val trackingState = viewModel.trackingLiveData.value
-        // Uses the first line of the cause's message as detail; without a cause or message it
+        // Uses the first non-blank line of the cause's message as detail; without such a line it
         // falls back to errorInfo.buildMessage().
         val sub = errorInfo.throwable.cause?.message
             ?.lineSequence()
-            ?.firstOrNull()
+            ?.firstOrNull { it.isNotBlank() }
             ?: errorInfo.buildMessage()
+        // The log keeps the stack trace, which the one-line detail drops. The detail is repeated
+        // because Log prints no trace for an UnknownHostException.
+        val preview = when (val state = viewModel.previewParameterLiveData.value) {
+            is PreviewUrl -> "url"
+            is PreviewEpisode -> "episode ${state.episodeId} of drama ${state.dramaId} from ${state.position}"
+            else -> "unknown"
+        }
+        Log.w(
+            "HomeFastIntro",
+            "Preview playback failed: preview=$preview, code=${errorInfo.code}, detail=$sub",
+            errorInfo.throwable
+        )
         // Tracking fields that are missing are sent as empty strings.
         tracker.reportPlaybackError(
             trackingState?.contentId ?: "",
